The Chronicle button on the player inventory moves whenever status effects come and go. Without effects it sits just right of the inventory's top corner. As soon as an effect is active it jumps above the inventory's right edge. Players who use the button often have to hunt for it after drinking a potion or when an effect runs out.

Add a config flag, "chronicleInventoryButtonLeft", off by default. When it is on, the button stays in one spot above the inventory's left edge, whether or not effects are shown. With the flag off, placement stays exactly as it is now.

Today `followInventory` works out where the inventory's right edge is from the accessor's x and background width, and reads the top from the accessor's y. It then picks one of two spots depending on `hasStatusEffects()`. With effects, the button goes to `right - width, top - height - 2`, above the right edge. Without effects, it goes to `right + 2, top + 4`, beside the top corner. The method runs in the constructor and again every frame from `extractContents`. So the button jumps between the two spots in the middle of a session, the moment an effect starts or ends. For inventory x=100, width 176, y=50, that is (256, 28) versus (278, 54), a jump of 22 pixels across and 26 down. Both spots depend on the right edge, and the right edge is exactly where the effect handling forces the move. A player cannot settle on one place to click.

What I want is an opt-in placement that never moves: above the inventory's left edge, at `left, top - height - 2`. This reuses the vertical rule the effects case already uses, so the gap between button and inventory looks the same. It only moves horizontally to the corner that the status-effect logic never affects. I choose above rather than beside the left edge on purpose. The recipe book panel probably opens against the inventory's left side, and a button at `left - width - 2` would likely sit on top of it. Above the top-left corner is clear of both the book and the effect list.

The flag goes through the same call the file already uses, `Graveyard.getConfig().flag(...)`. It is named "chronicleInventoryButtonLeft" to sit next to the existing "chronicleInventoryButton". It defaults to false, so nobody's layout changes unless they ask for it.

I read the flag in `addTo` and pass the result into the constructor. I do not read it inside `followInventory`. That method runs every frame, and a config lookup there would be wasted work. `addTo` is also where the existing flag is already checked, so both config reads stay together. The value lives in a new final field, `pinnedLeft`. The constructor takes a second parameter. It stays private, and `addTo` is the only way in, so no outside code is affected. Callers reach the button only through `addTo(event.getScreen(), event::addListener)`, and that signature stays as it is.

One ordering detail matters. The constructor calls `followInventory()` at its end, and that method will now read `pinnedLeft`. So the field has to be assigned before that call. I put it right after `this.inventory` is set, and both assignments come before the existing `followInventory()` line. A final field read before assignment would silently be false, and the first frame would flash in the right-side spot.

Inside `followInventory`, I compute `left` once and derive `right` from it. The pinned case is checked first, so `hasStatusEffects()` is never called when it cannot change the answer. The existing effects and no-effects branches stay as they are and become the `else if` and `else`. The method's javadoc currently describes only the two right-side spots. I rewrite it to name the pinned case first, then the two unpinned ones, so it stays true. I also extend the header comment at the top of the file, which lists how the button positions itself. The example comment in the effects branch keeps its numbers, because that branch's arithmetic does not change.

Take an example with the flag on, inventory x=100, width 176, y=50, and height 20. The button lands at (100, 28) with or without effects, and on every frame after. With the flag off, the same inventory still gives (256, 28) with effects and (278, 54) without, as today. If the recipe book is toggled and the inventory's x shifts, the pinned button still follows, because `left` is read from the accessor each frame. With no player, the pinned spot does not care; the unpinned path still falls back to the no-effects spot through `hasStatusEffects()`.

There is one limit I accept. The pinned spot sits 22 pixels above the top of the inventory. On a very small window or at a high GUI scale it can be partly off-screen. The existing effects placement already has this same exposure, so the new option adds no new class of problem. Because the flag is read when the button is built, changing it takes effect the next time the button is added. That probably happens when the inventory opens or is resized, not in the middle of a frame.

A test should pin down that the flag defaults to false and leaves both current positions unchanged for the example inventory. It should check that with the flag on, the position is (x, y - 22) whether the effect list is empty or not. It should also check that the constructor places the pinned button correctly before the first frame, not only after the first draw.

@@ -3,7 +3,9 @@
  * the inventory as the screen to return to. addTo is the entry point: it builds the button only
  * for an InventoryScreen and only when the "chronicleInventoryButton" config flag is on. The
  * button reads the inventory's position through the accessor and places itself on construction and
- * again every frame before drawing, so it follows the inventory when the layout shifts.
+ * again every frame before drawing, so it follows the inventory when the layout shifts. With the
+ * "chronicleInventoryButtonLeft" flag on, the button instead stays above the inventory's left
+ * edge, so it does not jump around as status effects come and go.
  */
 package com.garnorio.graveyard.chronicle.client;
 
@@ -27,13 +29,19 @@
 
     private final HandledScreenAccessor inventory;
 
-    private ChronicleButton(InventoryScreen inventory) {
+    /** Whether the button stays above the inventory's left edge instead of following the right
+     *  edge and moving aside for status effects. */
+    private final boolean pinnedLeft;
+
+    private ChronicleButton(InventoryScreen inventory, boolean pinnedLeft) {
         // The button draws only its texture, so its message is empty; pressing it opens a
         // ChronicleScreen whose parent is this inventory, so closing the Chronicle comes back
         // here.
         super(0, 0, 20, 20, Component.empty(),
                 button -> Minecraft.getInstance().gui.setScreen(new ChronicleScreen(inventory)), DEFAULT_NARRATION);
         this.inventory = (HandledScreenAccessor) inventory;
+        // Assigned before followInventory below, which reads it.
+        this.pinnedLeft = pinnedLeft;
         setTooltip(Tooltip.create(Component.translatable("chronicle.graveyard.open")));
         // Positions the button immediately so it is in place before the first frame, not at the
         // 0,0 given to the constructor.
@@ -43,7 +51,10 @@
     public static void addTo(Screen screen, Consumer<AbstractWidget> addWidget) {
         if (screen instanceof InventoryScreen inventory
                 && Graveyard.getConfig().flag("chronicleInventoryButton", true)) {
-            addWidget.accept(new ChronicleButton(inventory));
+            // Read when the button is built, so a changed flag applies the next time the button
+            // is added rather than on every frame.
+            addWidget.accept(new ChronicleButton(inventory,
+                    Graveyard.getConfig().flag("chronicleInventoryButtonLeft", false)));
         }
     }
 
@@ -56,12 +67,18 @@
                 getX(), getY(), 0, isHoveredOrFocused() ? 20 : 0, 20, 20, 20, 40);
     }
 
-    /** With active status effects the button sits above the inventory's right
-     *  edge; otherwise it sits just right of the inventory's top corner. */
+    /** When pinned left, the button always sits above the inventory's left edge. Otherwise, with
+     *  active status effects it sits above the inventory's right edge, and without them it sits
+     *  just right of the inventory's top corner. */
     private void followInventory() {
-        int right = inventory.graveyard$getX() + inventory.graveyard$getBackgroundWidth();
+        int left = inventory.graveyard$getX();
+        int right = left + inventory.graveyard$getBackgroundWidth();
         int top = inventory.graveyard$getY();
-        if (hasStatusEffects()) {
+        if (pinnedLeft) {
+            // This spot is away from the right edge that status effects push the button off, so
+            // it never moves for them. Example: inventory x=100, y=50 puts the button at (100, 28).
+            setPosition(left, top - height - 2);
+        } else if (hasStatusEffects()) {
             // Example: inventory x=100, background width 176, y=50 gives right=276, so with
             // effects the button is at (256, 28); without effects it is at (278, 54).
             setPosition(right - width, top - height - 2);
